Taking the quick tour from this offer always wipes out the current task, so Back from the tour can never lead back to the Logging screen. That suits the welcome offer after first setup. After an update, though, the user may be in the middle of logging and would rather look at the tour and come back where they were. Callers should be able to ask for the tour to open on top of the current screen. Existing callers must keep today's behaviour unless they opt in, including when the dialog is re-created.

Today the positive button always builds the intent for QuickTourSplashActivity with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. The comment next to it says why: every activity of the current task is finished, so Back from the tour does not return here. That is a deliberate choice for the welcome path. It is also the only choice the dialog allows, because newInstance takes nothing but isFirstTimeUse. The Logging tab shows this dialog after an update too, and there clearing the task throws away whatever screen the user had open.

I want a second, opt-in mode in which the tour opens as an ordinary activity on top of the current one. The existing single-argument newInstance has to keep its exact meaning. It is called as MessageDialogFragment.newInstance(isFirstTimeUse) from the logging home and must still clear the task.

The setting belongs in the fragment arguments, like the first-time flag. The file's own header explains the pattern: newInstance stores the flag in the arguments so it survives re-creation, and onCreateDialog reads it back. A field or a setter would be lost when the system re-creates the fragment after rotation or process death. The dialog would then silently fall back to clearing the task. So I add a second argument key next to ARG_FIRST_TIME and an overload newInstance(boolean isFirstTimeUse, boolean keepCurrentTask). The old factory delegates to the overload with false. I considered deciding this from isFirstTimeUse alone, keeping the task whenever the wording is the update wording. That would quietly change what the current caller gets after an update, and the task asks for opt-in. Keeping the two concerns as separate flags is the smaller promise.

In onCreateDialog I read the new flag with requireArguments().getBoolean. A missing key yields false. That covers a fragment whose arguments were saved before the new key existed: it re-creates with the old clear-task behaviour. The local is declared final because the anonymous OnClickListener captures it, just as it captures the final activity.

In the positive click handler, the preference write stays a synchronous commit of hasSkipped false. The intent flags are added only when keepCurrentTask is false. When the task is kept, the intent carries no flags at all. Starting an activity from an Activity context needs no NEW_TASK, so startActivity pushes the tour onto the existing task. The commit comment speaks of the write finishing before the tour activity replaces the task, and that is no longer always the case. I reword it so it holds in both modes: the write completes before the tour starts, and before the task is cleared when it is. The NEW_TASK/CLEAR_TASK comment moves inside the branch it explains. The file header and the class javadoc both say the tour starts as a fresh task or only that it opens, so I update them to describe the default and the alternative.

Two examples. newInstance(true) stores isFirstTimeUse true and keepCurrentTask false. The welcome title and message show, and "take" commits hasSkipped false, then starts the tour with NEW_TASK|CLEAR_TASK, exactly as now. newInstance(false, true) stores isFirstTimeUse false and keepCurrentTask true. The update wording shows, "take" commits hasSkipped false, and the tour starts with no flags. Pressing Back in the tour returns to the Logging screen, where the dialog has already been dismissed by the button click. The skip button is untouched in both cases: it applies hasSkipped true and starts nothing.

One edge case is the Logging screen itself once the user comes back. It probably checks the SkippedTour preference or the first-use state to decide whether to offer the tour again. Because hasSkipped is already false after taking the tour, whatever the logging home does on resume still has to be checked so the offer does not reappear in a loop. That is the caller's concern and outside this class. Another edge case is a fragment re-created while the dialog is showing. Both flags come back from the saved arguments, so the mode the caller chose is kept.

A test should pin down the argument bundle and the intent. newInstance(x) must produce keepCurrentTask false. newInstance(x, true) must store true. A fragment built with a bare Bundle holding only isFirstTimeUse must still clear the task. With Robolectric, clicking the positive button should give a started intent whose flags include both NEW_TASK and CLEAR_TASK in the default mode and neither when the task is kept. In both modes hasSkipped should read false afterwards.

Nothing else changes. The button labels, the titles and messages, the preference file name and key, and the commit-versus-apply choice all stay as they are. So does the existing caller's result.

@@ -2,8 +2,9 @@
  * Shows a two-button dialog offering the quick tour, with welcome wording for first use and update
  * wording otherwise. newInstance stores the flag in the fragment arguments so it survives
  * re-creation, and onCreateDialog reads it back. Either button records the user's choice as
- * "hasSkipped" in the "SkippedTour" preferences. Taking the tour also starts the tour screen as a
- * fresh task.
+ * "hasSkipped" in the "SkippedTour" preferences. Taking the tour also starts the tour screen, by
+ * default as a fresh task; callers may instead ask for the current screen to stay underneath it so
+ * that Back from the tour returns there.
  */
 package f4;
 
@@ -22,11 +23,13 @@
 
 /**
  * The quick-tour offer of the Logging tab: after the first setup (welcome) or after an update.
- * The choice is kept as "hasSkipped" in the "SkippedTour" preferences; taking the tour opens it.
+ * The choice is kept as "hasSkipped" in the "SkippedTour" preferences; taking the tour opens it,
+ * by default in place of the current task, or on top of it when the caller asks to keep the task.
  */
 public class MessageDialogFragment extends DialogFragment
 {
     private static final String ARG_FIRST_TIME = "isFirstTimeUse";
+    private static final String ARG_KEEP_CURRENT_TASK = "keepCurrentTask";
 
     /**
      * Use this factory rather than the constructor, because onCreateDialog calls requireArguments,
@@ -34,9 +37,20 @@
      */
     public static MessageDialogFragment newInstance(boolean isFirstTimeUse)
     {
+        return newInstance(isFirstTimeUse, false);
+    }
+
+    /**
+     * Like newInstance(boolean), but when keepCurrentTask is true taking the tour opens it on top
+     * of the current task instead of clearing it, so Back from the tour returns to the screen that
+     * showed this dialog. The choice is stored in the arguments and survives re-creation.
+     */
+    public static MessageDialogFragment newInstance(boolean isFirstTimeUse, boolean keepCurrentTask)
+    {
         MessageDialogFragment fragment = new MessageDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_FIRST_TIME, isFirstTimeUse);
+        args.putBoolean(ARG_KEEP_CURRENT_TASK, keepCurrentTask);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,6 +59,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         boolean firstTime = requireArguments().getBoolean(ARG_FIRST_TIME);
+        // Missing in arguments saved without it, which then keeps the old clear-task behaviour.
+        final boolean keepCurrentTask = requireArguments().getBoolean(ARG_KEEP_CURRENT_TASK);
         final Activity activity = requireActivity();
         return new AlertDialog.Builder(activity)
                 .setTitle(firstTime ? R.string.tour_offer_title_welcome : R.string.tour_offer_title_updated)
@@ -54,14 +70,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // commit writes synchronously before the tour activity replaces the task,
-                        // while the skip path uses the asynchronous apply.
+                        // commit writes synchronously before the tour activity starts (and before
+                        // it replaces the task when the task is cleared), while the skip path uses
+                        // the asynchronous apply.
                         activity.getSharedPreferences("SkippedTour", Context.MODE_PRIVATE).edit()
                                 .putBoolean("hasSkipped", false).commit();
                         Intent tour = new Intent(activity, QuickTourSplashActivity.class);
-                        // NEW_TASK combined with CLEAR_TASK finishes every activity of the current
-                        // task, so Back from the tour does not return here.
-                        tour.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        if (!keepCurrentTask)
+                        {
+                            // NEW_TASK combined with CLEAR_TASK finishes every activity of the
+                            // current task, so Back from the tour does not return here.
+                            tour.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        }
+                        // Without flags the tour is pushed onto the current task, and Back from
+                        // it returns to the screen that showed this dialog.
                         activity.startActivity(tour);
                     }
                 })
